The downloads test claims to pause a download part way through, but its only check is that the percentage is below 100. ExoPlayer reports -1 percent while the media length is unknown, so a download that has received nothing, or one that has received everything, can pass as a partial one. Make the test prove that data had arrived before the pause, that data was still missing when the download was resumed, and that resuming finishes that same download. If the download completes or fails too early, the test should say so immediately instead of waiting.

The scenario subscribes, starts a download, pauses it, resumes it and waits for it to complete. The pause step is the part that does not prove what it says. After the state becomes `Download.STATE_STOPPED`, the test reads `percentDownloaded` and asserts `paused < 100f`, with a comment saying that this shows the pause caught the download part way through.

That comment is only true when the percentage is known. `percentDownloaded` is -1 until ExoPlayer has both progress and a content length, and it stays at -1 for the whole transfer if the response carries no length. Since -1 is below 100, the assertion accepts exactly the cases in which it has learned nothing.

Two inputs show the gap. Take a download that is stopped before its first byte: it has 0 bytes and -1 percent. Today `paused` is -1f, `-1f < 100f` is true, and the step passes although nothing was interrupted. Now take a media file of 1000 bytes without a declared length, where the transfer runs to the end although the state says stopped. The percentage is again -1, so today's check passes here too, and the later wait for `STATE_COMPLETED` is satisfied as soon as the state changes.

The byte count does not have this blind spot. `bytesDownloaded` on the same `Download` starts at 0 and grows as data arrives, whether or not the length is known. I therefore base the new checks on bytes. I keep the percentage assertion, because it still rules out a finished download whenever the length is known, but its comment has to stop claiming more than that.

Asserting that bytes are above 0 after the pause is not enough on its own, because it would make the test depend on timing. `STATE_DOWNLOADING` is entered before the first byte arrives, so a quick pause could legitimately find 0 bytes. The test has to wait for at least one byte before it opens the options and pauses. `bytesDownloaded` is a live counter that ExoPlayer's `Download` objects share with the running task, so polling the tracker's entry should see it move without a state change.

The second half is proving that something was left to download. I record the byte count of the paused download and require the completed one to have at least one byte more. With 1000 bytes in total and a pause at 400, the completed download needs at least 401 and has 1000, so it passes. In the case where the transfer had already reached 1000 when the count was recorded, completion would need 1001, and the test fails as it should.

When that count is read matters. ExoPlayer announces `STATE_STOPPED` before the download thread has necessarily finished, so a last block can still be counted afterwards. I read the count once the sheet with the resume option is open, just before the click, which is the latest sensible moment. A block that is counted later still does no harm, because the recorded number is then only lower than the real one, and an honest partial download ends above both. For the same reason I do not assert that the count stands still during the pause, since that could fail on a correct pause.

I also want to know that the resume continues the paused download and does not remove it and start a new one. `startTimeMs` serves for this, because ExoPlayer keeps it through a stop and a resume, whereas a download added after a removal gets a new one. I take it once the first bytes have arrived and compare it after completion. If the test clock does not advance between the two, this check cannot tell the cases apart, but it also cannot fail wrongly.

The waits themselves have a related weakness. `runUntil("the download paused")` looks only for `STATE_STOPPED`. If the media finishes before the pause command is handled, ExoPlayer leaves the download completed, so the condition can never become true and the wait presumably runs until it gives up, without saying why. The same holds for a failed download in any of the three state waits. These are precisely the cases where the pause did not catch the download, so they belong to the same fix.

One helper can cover all of this. `awaitDownload` takes the wanted state and a minimum byte count that defaults to 0. It succeeds when both are met, and it fails immediately when the download is completed or failed without meeting them. The byte minimum then expresses both new conditions: 1 byte while downloading before the pause, and the paused count plus 1 at completion. A completed download that falls short counts as ended early, so the 1000-byte example fails at once and does not keep polling.

The failure message has to make such a case readable, so it gives the state as a word together with the bytes and the percentage. The bare `STATE_` numbers would send the reader to the ExoPlayer documentation. For the download that finishes too soon, the message says that it ended early as completed and gives its byte count, which points straight at the served media being too fast or too small.

I considered the alternative of demanding a percentage between 0 and 100. It is shorter, but it makes the test depend on the server sending a content length, and I would have to check how the media is served before relying on that. It would also say nothing about whether the resume fetched the rest. Bytes answer both questions without that assumption.

The first wait for the running download keeps its meaning. It accepts `STATE_DOWNLOADING` with 0 bytes, so the assertion on the request's URI still runs as early as it does now. The wait for the first byte comes after the check that the empty state's text is absent, so the list is still examined without any new delay before it.

Within the scenario itself, the sheet options and the delivery of service commands keep their order, and the resume click still comes directly before its delivery. The opening comment of the file describes `download()` as the way the state is followed, so it needs to mention the byte count and why the pause waits for data. The new expectations do depend on the media being served slowly enough to be interrupted, but the scenario already needs that in order to see the stopped state at all.

@@ -6,7 +6,10 @@
  * JaltarelDownloadService controller, built on the first command and reused afterwards. Before
  * each test the DownloadUtil statics are cleared by reflection, and validatedNetwork gives the
  * active network the capabilities the download requirements check. download() reads the tracker's
- * first download to follow its state.
+ * first download, and awaitDownload follows that download's state and byte count. The pause is
+ * sent only once some bytes have arrived, and the completed download must have more bytes than the
+ * paused one had. A download that had received nothing, or already everything, therefore does not
+ * pass as one that was paused part way through.
  */
 package com.belrinix.jaltarel.players
 
@@ -84,6 +87,39 @@
     private fun download(): Download? = DownloadUtil.getDownloadTracker(application).downloads.values.firstOrNull()
 
     /**
+     * The download's state, byte count and percentage, for failure messages. The percentage is -1
+     * while the length of the media is unknown.
+     */
+    private fun describe(download: Download?): String {
+        if (download == null) return "no download"
+        val state = when (download.state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            else -> "state ${download.state}"
+        }
+        return "$state, ${download.bytesDownloaded} bytes, ${download.percentDownloaded}%"
+    }
+
+    /**
+     * Waits until the download is in this state with at least minBytes downloaded.
+     *
+     * A completed or failed download does not move on by itself. One that ends without meeting
+     * both conditions fails the test at once, with its progress in the message, since waiting
+     * longer could not help.
+     */
+    private fun awaitDownload(what: String, state: Int, minBytes: Long = 0) = runUntil(what) {
+        val current = download()
+        val reached = current != null && current.state == state && current.bytesDownloaded >= minBytes
+        val ended = current != null &&
+            (current.state == Download.STATE_COMPLETED || current.state == Download.STATE_FAILED)
+        assertTrue("$what: the download ended early: ${describe(current)}", reached || !ended)
+        reached
+    }
+
+    /**
      * Searches every showing dialog for a shown view with this id, and waits until one has it.
      */
     private fun sheet(id: Int): View {
@@ -141,7 +177,7 @@
         deliverServiceCommands()
         // The download only runs once the service has received its command, hence the delivery
         // before this wait.
-        runUntil("the download running") { download()?.state == Download.STATE_DOWNLOADING }
+        awaitDownload("the download running", Download.STATE_DOWNLOADING)
         val video = "http://127.0.0.1:" + server.baseUrl().substringAfter("127.0.0.1:").substringBefore("/") + "/media/videos/199/download.mp4"
         assertEquals(video, download()!!.request.uri.toString())
 
@@ -159,21 +195,39 @@
         // The empty state's Explore shows text must not be visible while the download is listed.
         assertTrue("Explore shows" !in main.visibleTexts())
 
+        // STATE_DOWNLOADING begins before any data arrives. Pausing only after the first bytes
+        // makes sure there is a transfer to interrupt.
+        awaitDownload("the first downloaded bytes", Download.STATE_DOWNLOADING, minBytes = 1)
+        val startTime = download()!!.startTimeMs
+
         list.getChildAt(0).findViewById<View>(R.id.download_State_icon).performClick()
         // Pause also reaches the service as a command, so commands are delivered before waiting
         // for STATE_STOPPED.
         sheet(R.id.pause_download_tv).performClick()
         deliverServiceCommands()
-        runUntil("the download paused") { download()?.state == Download.STATE_STOPPED }
-        val paused = download()!!.percentDownloaded
-        // Stopping below 100% shows the pause caught the download part way through, not after it
-        // finished.
-        assertTrue("paused at $paused%", paused < 100f)
+        awaitDownload("the download paused", Download.STATE_STOPPED)
+        val stopped = download()!!
+        // The percentage rules out a finished download only when the length is known; it is -1
+        // otherwise. The bytes show that the transfer had begun, and the wait for completion below
+        // shows that some of it was still missing.
+        assertTrue("paused at ${describe(stopped)}", stopped.percentDownloaded < 100f)
+        assertTrue("paused without data: ${describe(stopped)}", stopped.bytesDownloaded > 0)
 
         list.getChildAt(0).findViewById<View>(R.id.download_State_icon).performClick()
-        sheet(R.id.resume_download_tv).performClick()
-        deliverServiceCommands()
-        runUntil("the download completed") { download()?.state == Download.STATE_COMPLETED }
+        val resume = sheet(R.id.resume_download_tv)
+        // The download thread may still count a last block after STATE_STOPPED is announced, so
+        // the bytes are read as late as possible, just before resuming.
+        val paused = download()!!
+        assertEquals("before resuming: ${describe(paused)}", Download.STATE_STOPPED, paused.state)
+        val pausedBytes = paused.bytesDownloaded
+        resume.performClick()
+        deliverServiceCommands()
+        // Completing with more bytes than at the pause shows that the pause left something to
+        // download and that resuming fetched it.
+        awaitDownload("the download completed", Download.STATE_COMPLETED, minBytes = pausedBytes + 1)
+        // A download keeps its start time through a pause; one removed and added again would get
+        // a new one.
+        assertEquals("the start time of the resumed download", startTime, download()!!.startTimeMs)
 
         // With the network cut, a tap on the row plays the download in the offline player, from the download's own request.
         server.stop()
